When a turret is removed, its units are spread in a way that ignores the per-turret unit limit and most of the remaining turrets. Only the two least-populated turrets receive units, so a third empty turret can stay empty while the other two fill up. Those two can also end up holding more units than the configured maximum. Removing a turret should give each of its units to the remaining turret that has the fewest units and still has room. Units that fit nowhere should be left without a turret, and the caller should learn how many there were.

Turret keeps a Vector of Units and a static maxItems that configure sets from the level. hasRoom reports whether a turret holds fewer than maxItems units. addItem deliberately skips that check: it only ignores duplicates and links the unit back through unit.turret. The one place where units move between turrets on their own is rebalance, and that is where the limit ought to matter.

Today rebalance first removes this turret from HG.world.turrets. It then scans the remaining turrets from the end of the Vector and keeps two candidates, bestTurret and secondTurret, with their counts in bestLoad and secondLoad. Next it walks its own items from the end. A unit goes to bestTurret while bestLoad is strictly below secondLoad, and otherwise to secondTurret. Only when both candidates are null is unit.turret set to null. Finally it clears its own items.

That design has two gaps. First, nothing outside the two candidates can receive a unit. Second, neither candidate is ever asked hasRoom, so the counters can climb past maxItems. Take three remaining turrets A, B and C at indexes 0, 1 and 2, each with no units, and a removed turret with three units. The backward scan makes C the best and B the second, and A never becomes second because 0 < 0 is false. The first unit goes to B, since bestLoad 0 < secondLoad 0 fails. The second goes to C, and the third goes to B again. The result is A 0, B 2, C 1, even though A was equally empty.

The capacity problem is easy to show too. With maxItems 3, let A and B each hold two units and the removed turret hold three. The scan makes B the best and A the second. The first unit goes to A (2 < 2 fails), the second to B, and the third to A again because 3 < 3 fails. A ends with four units while hasRoom has been false for it since its third. With only one other turret the gap is wider still: every unit lands on it, whatever its size.

What I want is simple to state. Each unit, in turn, goes to the remaining turret that holds the fewest units among those that still have room. If none has room, the unit is unlinked. Picking the target again for every unit is what makes the spread even: the count raised by one placement is seen by the next. The old two-candidate scheme could only approximate that by bumping its cached bestLoad and secondLoad, and those caches are exactly why it cannot see a third turret.

I considered keeping the two-candidate structure and adding hasRoom checks to its branches. That would fix the overflow but not the ignored third turret. It would also need extra logic to fall back to a third candidate once the first two fill. A small private static helper that scans the Vector once and returns the least-populated turret with room is shorter. It is also easier to reason about, and rebalance can call it once per unit. The cost is a linear scan per unit. Both the turret count and the unit count are bounded by level data and maxItems is small, so that is not a concern.

The tie rule needs a deliberate choice, because the old comment documents one. The old code scans backwards and uses a strict <, so ties keep the later turret as best. Its assignment branch, though, sends a unit to the second candidate whenever the counts are equal. In the common case of two equally loaded turrets, the first unit therefore lands on the earlier one in the Vector, and they alternate from there. For the helper I scan forwards with a strict < and accept the first turret met, so ties go to the earliest one in the Vector. For two equal turrets this reproduces the old alternation, starting with the earlier one. I will state the rule in the helper's comment and in rebalance's comment, since the old loop comment about ties goes away with the loop.

The order in which units are placed stays as it is: rebalance still walks its items from the end. That has a consequence once capacity runs out. Units later in the removed turret's list are placed first, and the earliest ones are the ones left without a turret. Keeping this order means callers that relied on which unit went first see the same sequence of placements. I will say in the comment which units are the ones dropped, because that is now observable.

Units that fit nowhere get unit.turret set to null, as the no-turret case already does. I also want the caller to know how many there were without walking every unit. rebalance will therefore return that count as an int instead of void. Callers that use it as a statement, as the existing calls do, still compile and behave as before. The alone case, a turret that is the only one in the world and holds one unit, still ends with unit.turret null. It now also returns 1.

addItem keeps its current contract: duplicates are ignored and maxItems is not checked. The helper only returns turrets whose hasRoom is true, so rebalance never pushes a turret past the limit. A turret already over the limit, filled by direct addItem calls, is simply skipped. Its hasRoom is false, and that is the right outcome. The addItem comment gets a short note that rebalance is where the limit is respected, so a reader does not assume the limit is never enforced.

One edge case carries over unchanged. If a unit in this turret's items is somehow also in the target's items, addItem returns early without relinking, and unit.turret keeps pointing here. The old code had the same behaviour. It would take inconsistent state built by direct addItem calls on two turrets, so I leave it alone rather than widen the change.

Running the earlier examples through the new rule: with A, B and C empty and three units, the first unit sees all three at zero and goes to A. The second sees A at one and B and C at zero, so B is the first with the lowest count. The third goes to C, giving 1, 1, 1. With maxItems 3 and A and B at two each, the first unit goes to A (the tie goes to the earlier one) and the second to B. The third finds neither with room, so its turret becomes null and rebalance returns 1.

The file's header comment describes rebalance as handing units to the least-populated turrets left. That is only loosely true now and becomes exact after the change, but it should also mention the limit and the unlinking. I will reword that sentence and leave the rest of the header as it is.

Tests should pin down four things. Three empty remaining turrets should each receive one of three units. Two turrets one short of the limit should each take exactly one unit, with the remaining unit unlinked and a return value of 1. A turret alone should null its unit's link and return 1. The tie case should send the first unit to the turret earlier in the Vector. The existing calls to rebalance as a plain statement keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks a load counter and a list of Units. Both limits are static, shared by every Turret and
  * set by configure. addItem links each unit back through unit.turret. rebalance removes this
- * turret from HG.world.turrets and hands its units to the least-populated ones left. drawOverlay
- * shows load as a frame of tile 128.
+ * turret from HG.world.turrets and hands each of its units to whichever remaining turret holds the
+ * fewest units and still has room, unlinking the units that fit nowhere. drawOverlay shows load
+ * as a frame of tile 128.
  */
 package game.tiles;
 
@@ -49,6 +50,34 @@
     }
 
 
+    /**
+     * Returns the turret in the given Vector that holds the fewest units among those with room,
+     * or null when every one is full or the Vector is empty. Because the test is a strict < and
+     * the scan runs forwards, ties keep the earlier turret in the Vector.
+     */
+    private static Turret leastPopulated(Vector turrets) {
+
+        Turret best = null;
+        int bestCount = 0;
+
+        for (int i = 0; i < turrets.size(); i++) {
+            Turret turret = (Turret) turrets.elementAt(i);
+
+            if (!turret.hasRoom())
+                continue;
+
+            int count = turret.items.size();
+
+            if (best == null || count < bestCount) {
+                best = turret;
+                bestCount = count;
+            }
+        }
+
+        return best;
+    }
+
+
     public final void addLoad(int amount) {
         load += amount;
     }
@@ -76,7 +105,8 @@
 
 
     /**
-     * Duplicates are ignored, and maxItems is not checked here.
+     * Duplicates are ignored, and maxItems is not checked here; rebalance is where the limit is
+     * respected.
      */
     public final void addItem(Unit unit) {
 
@@ -95,50 +125,38 @@
     }
 
 
-    public final void rebalance() {
+    /**
+     * Removes this turret from HG.world.turrets and hands its units, last one first, to the
+     * turrets left. Each unit goes to the turret holding the fewest units among those with room,
+     * ties going to the earlier one in the Vector. Units that find no turret with room, which are
+     * the earliest ones in this turret's list, get unit.turret set to null. Returns how many units
+     * were left without a turret.
+     */
+    public final int rebalance() {
 
         HG.world.turrets.removeElement(this);
 
-        int bestLoad = 1073741823;
-        int secondLoad = 1073741823;
-        Turret bestTurret = null;
-        Turret secondTurret = null;
+        Vector turrets = HG.world.turrets;
+        int dropped = 0;
 
-        Vector turrets = HG.world.turrets;
-
-        // Finds the two turrets holding the fewest units. Because the test is a strict <, ties
-        // keep the first one met, which is the later one in the Vector.
-        for (int i = turrets.size() - 1; i >= 0; i--) {
-            Turret turret = (Turret) turrets.elementAt(i);
-
-            if (turret.items.size() < bestLoad) {
-                secondLoad = bestLoad;
-                secondTurret = bestTurret;
-                bestLoad = turret.items.size();
-                bestTurret = turret;
-            } else if (turret.items.size() < secondLoad) {
-                secondLoad = turret.items.size();
-                secondTurret = turret;
-            }
-        }
         for (int i = items.size() - 1; i >= 0; i--) {
             Unit unit = (Unit) items.elementAt(i);
 
-            // Each unit goes to the best turret while it holds strictly fewer than the second,
-            // otherwise to the second, so equal counts alternate. With one other turret, all go to
-            // it; with none, unit.turret becomes null.
-            if (bestTurret != null && bestLoad < secondLoad) {
-                bestTurret.addItem(unit);
-                bestLoad++;
-            } else if (secondTurret != null) {
-                secondTurret.addItem(unit);
-                secondLoad++;
+            // The target is looked up again for every unit, so a count raised by an earlier unit
+            // is seen by the next one and equal counts alternate.
+            Turret target = leastPopulated(turrets);
+
+            if (target != null) {
+                target.addItem(unit);
             } else {
                 unit.turret = null;
+                dropped++;
             }
         }
 
         items.removeAllElements();
+
+        return dropped;
     }
 
 
